When these screen tests fail they often say little about what broke. If the preview has no action bar or its sample view is not bound, the test dies with a bare NullPointerException. The same happens in the message maker test when no chooser is started or the chooser has no inner send intent, and in the survey test when the web view is missing. The plain assertions only show expected and actual values. Each failure should name the screen behaviour that went wrong, with no check loosened or dropped.

Each test dereferences objects that come from the activity under test without checking them first. In the preview test, `activity.getSupportActionBar().getTitle()` and `activity.sample.getTypeface()` are called directly. In the message maker test, `chooser.getAction()` and `send.getAction()` are called directly. In the survey test, `shadowOf(web)` is called directly. Each of these values is null exactly when the screen is broken in an interesting way. The action bar is missing if the theme or setup changes, and `sample` is null if view binding fails. `getNextStartedActivity()` returns null if the send button starts nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without the inner intent. `findViewById(R.id.webView)` returns null if the layout loses that id. Today each of these cases ends in a NullPointerException whose stack trace points into the test, and the reader has to work out which screen contract was broken.

The other assertions carry no message either. A failing `assertEquals(Intent.ACTION_SEND, send.getAction())` reports only two action strings. `assertTrue(activity.isFinishing())` reports nothing at all beyond an AssertionError. The comments above these lines explain the intent, but the failure output does not.

I want every dereference guarded by an `assertNotNull` that says what is missing. I also want every existing assertion to take JUnit's message argument, stating the behaviour expected of the screen. That keeps the checks identical and only turns crashes into named assertion failures. I considered catching the NullPointerException, or wrapping the tests in a helper. Both would hide the line that failed and add machinery a three-test file does not need. The message overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` come from the `org.junit.Assert` static import the file already uses, so nothing new is needed.

Take the chooser as an example. Suppose the send button stops starting anything. At present `chooser` is null and the next line throws a NullPointerException from `chooser.getAction()`. With the guard, the test fails with an AssertionError reading "Sending a typed message should start an activity". Now suppose the preview starts but the title is wrong, say "Sample" instead of the passed font name. Today JUnit prints expected:<DejaVu Sans Mono> but was:<Sample>. With the message, the same output is prefixed by the statement that the action bar title should be the font name passed in the intent. The title comparison keeps working with the message overload. `getTitle()` returns a CharSequence, so the three-argument call resolves to `assertEquals(String, Object, Object)`, just as the two-argument call resolved to the Object pair before.

Order matters in a few spots. The action bar check has to come before the title comparison, and the `sample` check before the typeface comparison. The chooser check has to come before its action is read, and the `send` check before the SEND action, type and text are read. In the survey test the web view check goes before `shadowOf(web)`, because the Robolectric shadow lookup on a null view would fail with an unhelpful error of its own. The comment about the shadow recording the last loaded URL stays accurate. The empty-message part already tolerates nulls: `assertEquals` accepts a null toast text and `assertNull` is the check itself. There, only messages are needed, stating that an empty message should show the maker_empty toast and must not start anything.

Nothing is loosened. Each test makes the same comparisons with the same expected values, including the typeface loaded from `fonts/DejaVuSansMono.ttf` and the survey URL, in the same order. The new not-null checks add nothing that could fail for a correct screen, because every value they guard is dereferenced right afterwards anyway. They only change how a failure is reported, and no production code or other test depends on this file.

To confirm the messages read well, I will temporarily break each contract. Removing the EXTRA_INTENT from the chooser should fail on the inner-intent message. Returning early from the send handler should fail on the "should start an activity" message. Renaming the web view id should fail on the missing web view message. In each case the failure should be an AssertionError rather than a NullPointerException.

@@ -29,11 +29,16 @@
         Intent intent = SampleFontActivity_.intent(RuntimeEnvironment.getApplication())
                 .font("com.dorvivio.android.font.free~!~DejaVuSansMono.ttf").fontName("DejaVu Sans Mono").get();
         SampleFontActivity_ activity = Robolectric.buildActivity(SampleFontActivity_.class, intent).setup().get();
-        assertEquals("DejaVu Sans Mono", activity.getSupportActionBar().getTitle());
-        assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSansMono.ttf"), activity.sample.getTypeface());
+        assertNotNull("The preview has no support action bar to show the font name in",
+                activity.getSupportActionBar());
+        assertEquals("The action bar title should be the font name passed in the intent",
+                "DejaVu Sans Mono", activity.getSupportActionBar().getTitle());
+        assertNotNull("The sample view was not bound to the preview", activity.sample);
+        assertEquals("The sample should use the typeface loaded from the app's own assets",
+                Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSansMono.ttf"), activity.sample.getTypeface());
         // Home goes through onSupportNavigateUp to onBackPressed, which finishes the preview.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Pressing home should finish the preview", activity.isFinishing());
     }
 
     @Test
@@ -41,25 +46,32 @@
         MessageMakerActivity_ activity = Robolectric.setupActivity(MessageMakerActivity_.class);
         activity.findViewById(R.id.send).performClick();
         // An empty message only shows a toast; nothing is started.
-        assertEquals(activity.getString(R.string.maker_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("An empty message should show the maker_empty toast",
+                activity.getString(R.string.maker_empty), ShadowToast.getTextOfLatestToast());
+        assertNull("An empty message must not start any activity",
+                shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.message)).setText("Hello");
         activity.findViewById(R.id.send).performClick();
         // The send is wrapped in a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sending a typed message should start an activity", chooser);
+        assertEquals("The send should be wrapped in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no send intent in its EXTRA_INTENT extra", send);
+        assertEquals("The chooser should wrap a SEND intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The message should be shared as plain text", "text/plain", send.getType());
+        assertEquals("The shared text should be the typed message",
+                "Hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void surveyLoadsSurveyPage() {
         SurveyActivity_ activity = Robolectric.setupActivity(SurveyActivity_.class);
         WebView web = activity.findViewById(R.id.webView);
+        assertNotNull("The survey layout has no web view to load the page into", web);
         // The shadow records the last URL the web view was asked to load.
-        assertEquals("https://policy.example/Survey.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("The survey web view should load the survey page",
+                "https://policy.example/Survey.html", shadowOf(web).getLastLoadedUrl());
     }
 }
